A list of several selected contracts can be put into an Intent as a ContractSelectedParcelable[] extra, but there is no safe way to read it back. Once the extras have been parcelled, as they are whenever an Intent goes through the system or a Bundle is restored, the platform hands back a plain Parcelable[]. A direct cast to the typed array then fails at runtime. Each caller also wraps and unwraps quote items by hand. This class should offer a supported way to pack several quote items into one array extra and read them back as typed selections, in order.

The class wraps one QuotePersistentItem. It writes the item to a Parcel as a single encoded string and rebuilds it in the private Parcel constructor. CREATOR provides both createFromParcel and newArray, so the type can already be used in arrays. The program does use it that way: one place builds `new ContractSelectedParcelable[] { contract }`, and another puts `new ContractSelectedParcelable[] { new ContractSelectedParcelable( row.quoteItem()) }` under the "branelia.quotes.contracts" extra. Nothing in this class helps with the reverse direction, or with building such an array from more than one item.

The reverse direction is where the platform gets in the way. Intent.getParcelableArrayExtra and Bundle.getParcelableArray return Parcelable[]. When the Bundle has been written to a Parcel and read back, the array is created as a Parcelable[] and not as the element type. A cast such as `(ContractSelectedParcelable[]) intent.getParcelableArrayExtra(key)` therefore throws ClassCastException even though every element is a ContractSelectedParcelable. In a Bundle that was never parcelled, the original typed array comes back and the same cast works. That makes the failure depend on the route the extras took, which is the worst kind of bug to leave in callers.

The fix belongs in this class because it owns CREATOR and knows its own element type. I will add a static fromParcelables that takes a Parcelable[] and copies it element by element into an array from CREATOR.newArray, casting each element. Using newArray keeps the creation of the typed array in the one place the Parcelable contract already defines. On top of that sit two thin readers. fromIntent calls getParcelableArrayExtra, and fromBundle calls getParcelableArray, for saved instance state or fragment arguments. Both need new imports, android.content.Intent and android.os.Bundle, from the platform the file already depends on.

For the writing side I will add a varargs of that turns QuotePersistentItem values into a typed array, preserving order. There is also the matching quoteItems, which unwraps a ContractSelectedParcelable[] back into QuotePersistentItem[]. A caller that adds every selected item as a row can then work on the items directly and skip the loop over holders. Putting quoteItems next to the quoteItem accessor and of next to the QuotePersistentItem constructor keeps each helper beside the single-item form it generalises.

I considered adding a second constructor or a wrapper Parcelable holding a list. A list wrapper would change what goes into the extra. Anything that already writes or reads a plain ContractSelectedParcelable[] under an existing key would stop matching. Keeping the array as the transport means the Parcel layout of each element is untouched: writeToParcel still writes exactly one string and the private constructor still reads exactly one. Nothing changes for existing extras or for state that is already saved.

Null handling needs deliberate choices. fromParcelables returns null for a null array, so a missing extra stays distinguishable from an empty one. A null element stays null because casting null is allowed. An element of some other Parcelable type raises ClassCastException at that element. That is loud and points at the wrong value, instead of silently dropping entries and shifting indexes. fromBundle returns null for a null Bundle, because savedInstanceState is null on the first creation of an activity and callers would otherwise guard every time. fromIntent does not guard the Intent, since an activity's own Intent is not null.

In of, a null element maps to a null element rather than to `new ContractSelectedParcelable( null)`. That other form would produce a holder whose conidExch and conidExchObj throw, and whose getString answers "EMPTY". That half-empty state is better not to create in bulk. The varargs array itself must not be null, which the comment will say. quoteItems mirrors the others: a null array gives null, and a null element gives a null item.

As an example, take two items A and B written with putExtra(key, of(A, B)) and read in the target activity. Today the natural read, a cast of getParcelableArrayExtra(key), throws ClassCastException because the object handed back is a Parcelable[] of length 2. With the new reader, fromIntent(getIntent(), key) returns a ContractSelectedParcelable[] of length 2. Element 0 holds a QuotePersistentItem rebuilt from A's encoded string and element 1 one rebuilt from B's. quoteItems on that array returns those two items in the same order.

As a second example, fromBundle(null, key) returns null where a hand-written read would have thrown NullPointerException. fromBundle(bundle, "missing") also returns null, because getParcelableArray gives null for an absent key and fromParcelables passes null through.

The round trip still keeps only what encode preserves, exactly as for a single selection. Each element is parcelled through writeToParcel and comes back through the string constructor of QuotePersistentItem. The cached m_contractInfo is not carried either. It is rebuilt lazily on the receiving side by contractInfo, as before. The header comment should say that several selections travel as an array and why the helpers exist, so the next reader does not reintroduce the cast.

No existing member changes. The constructors, quoteItem, conidExchObj, conidExch, contractInfo, getString and the CREATOR all keep their signatures and behaviour, so every current call site compiles and gets what it gets today. Callers that currently build one-element arrays by hand can move to of over time, but nothing forces them to.

A test should pin down the round trip through a real Parcel. Write a Bundle containing of(A, B) to a Parcel, read it back, and check that fromBundle returns a typed array of length 2 whose encoded strings equal A.encode() and B.encode(). It should also check that fromParcelables keeps a null element at its index, throws ClassCastException for a foreign Parcelable, and returns null for a null array. Another case: of(A, null) gives a null second element, and quoteItems of that array gives back A and null.

@@ -4,11 +4,16 @@
  * string constructor, so a round trip keeps only what encode preserves. The constructors differ
  * only in which fields they fill; the shorter ones pass null for description3, description4 and
  * availableComboTypes. contractInfo derives a ContractInfo from the item once and keeps it.
+ * Several selections travel as an array; the static helpers build such arrays from quote items
+ * and read them back from Intent or Bundle extras, where the platform returns a plain
+ * Parcelable[] that cannot be cast to this type directly.
  */
 package branelia.shared.activity.selectcontract;
 
 import amc.persistent.QuotePersistentItem;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +27,21 @@
 	
 	public QuotePersistentItem quoteItem() { return m_quoteItem; }
 	public ConidEx conidExchObj() { return m_quoteItem.conidEx(); }
+	
+	/**
+	 * Unwraps the quote items of several selections, keeping order; a null array gives null and a
+	 * null element gives a null item.
+	 */
+	public static QuotePersistentItem[] quoteItems( ContractSelectedParcelable[] contracts) {
+		if (contracts == null) {
+			return null;
+		}
+		QuotePersistentItem[] items = new QuotePersistentItem[contracts.length];
+		for (int i = 0; i < contracts.length; i++) {
+			items[i] = contracts[i] == null ? null : contracts[i].quoteItem();
+		}
+		return items;
+	}
 	
     @Override
     public int describeContents() {
@@ -48,6 +68,23 @@
             return new ContractSelectedParcelable[size];
         }
     };
+    
+    /**
+     * Copies a Parcelable[] as returned by Intent or Bundle extras into a typed array. After the
+     * extras have been unparcelled the platform hands back a plain Parcelable[], so a direct cast
+     * to ContractSelectedParcelable[] fails even when every element is one. A null array gives
+     * null, a null element stays null, and an element of another type raises ClassCastException.
+     */
+    public static ContractSelectedParcelable[] fromParcelables( Parcelable[] parcelables) {
+    	if (parcelables == null) {
+    		return null;
+    	}
+    	ContractSelectedParcelable[] contracts = CREATOR.newArray( parcelables.length);
+    	for (int i = 0; i < parcelables.length; i++) {
+    		contracts[i] = (ContractSelectedParcelable) parcelables[i];
+    	}
+    	return contracts;
+    }
     
     private ContractSelectedParcelable( Parcel in) {
     	m_quoteItem = new QuotePersistentItem( in.readString() );
@@ -87,6 +124,19 @@
 	public ContractSelectedParcelable( QuotePersistentItem item) {
 		m_quoteItem = item;
 	}
+	
+	/**
+	 * Wraps several quote items for passing as one array extra, keeping order. A null element
+	 * stays null rather than becoming a selection without an item; the array itself must not be
+	 * null.
+	 */
+	public static ContractSelectedParcelable[] of( QuotePersistentItem... items) {
+		ContractSelectedParcelable[] contracts = CREATOR.newArray( items.length);
+		for (int i = 0; i < items.length; i++) {
+			contracts[i] = items[i] == null ? null : new ContractSelectedParcelable( items[i]);
+		}
+		return contracts;
+	}
 
 	
 	public String conidExch() { return m_quoteItem.getConidExch(); }
@@ -114,4 +164,17 @@
 		// that writeToParcel writes.
 		return m_quoteItem == null ? "EMPTY" : m_quoteItem.encode();
 	}
+	
+	/** Reads an array extra written with putExtra( key, ContractSelectedParcelable[]); null when absent. */
+	public static ContractSelectedParcelable[] fromIntent( Intent intent, String key) {
+		return fromParcelables( intent.getParcelableArrayExtra( key) );
+	}
+	
+	/**
+	 * Same as fromIntent for a Bundle such as saved instance state or fragment arguments; a null
+	 * bundle or an absent key gives null.
+	 */
+	public static ContractSelectedParcelable[] fromBundle( Bundle bundle, String key) {
+		return bundle == null ? null : fromParcelables( bundle.getParcelableArray( key) );
+	}
 }
